Each of the five group actions (shutdown, restart, their scheduled versions, and purge cache) spells out for itself how its command is packaged for a device group: the group name, the user's name and password, and a single try. A comment in the shutdown code has to point out that all five match. Nothing keeps them matching, so a change to one can easily miss the others. State that packaging once for all five actions. What each action runs, its messages and its scheduling must stay exactly as they are.

Every one of the five private methods opens with the same two statements. It creates a command, then constructs a DeviceGroupCommandWork from the group name, user.getName(), user.getPassword(), the literal 1 and that command. The only thing that differs is which command class is instantiated: ShutdownCommand, RestartCommand or PurgeCacheCommand. The argument list itself is copied five times, broken across two lines in the same awkward spot, between user and .getName().

The comment at the top of shutdown shows the weakness well. It says all five command methods build the same work shape and explains that the 1 is maxTries. That is a rule about the whole class, yet it sits inside one method and nothing enforces it. Someone who raises the number of tries in restart gets no hint that scheduleRestart has its own copy, and an immediate restart would then behave differently from a scheduled one. The comment in scheduleShutdown, that it builds the same work as shutdown, is likewise only a promise today.

I want the construction in one private method, createGroupWork, which takes the group name, the user and the command and returns the work. Each action then says only what is particular to it, namely its command. The explanation of the credentials and the maxTries of 1 moves to that method's Javadoc, where it describes the code directly beneath it, and the old comment in shutdown goes away. The remark in scheduleShutdown stays true, and now holds by construction.

I considered going further and folding the immediate actions into one routine that also makes the scheduleNow call. Those calls differ in the type key, the name key and the success key, so such a routine would need seven or so parameters, several of them strings that are easy to swap by mistake. It would also do nothing for the two scheduled actions, which call scheduleLater and would keep their copies of the construction. Sharing just the work covers all five equally and leaves each scheduling call readable where it is.

I keep the local variable w in every method instead of nesting the new call inside scheduleNow. In the immediate actions the first argument is WebManager.getInstance(request), so nesting would make that lookup happen before the work is built. Keeping w preserves the present order: command, then work, then the scheduling arguments. The new method declares throws Exception, as the action methods do, so it is no stricter than its callers if the constructor declares something checked.

Take a shutdown of group "edge" by a user named "ops". Today shutdown passes "edge", "ops", that user's password, 1 and a new ShutdownCommand to the constructor. Afterwards createGroupWork receives "edge", the user and a new ShutdownCommand, and passes the very same five values in the same positions. For a scheduled restart of "edge" the values are again "edge", "ops", the password and 1, with a RestartCommand, and the resulting work goes to scheduleLater with the same type message, user, null and group name as now.

The edge case worth checking is a null user. At present user.getName() throws a NullPointerException after the command is created and before anything is scheduled. The same happens afterwards, only one call deeper in the stack trace, and the exception still leaves the action method in the same way. I don't add a guard, since that would alter behaviour this task wants preserved. The group name is passed along untouched, so an empty one is treated just as it is now.

Nothing outside the class should need to change: the new method is private, and the signatures of the action methods stay as they are. A test, if one is added, should drive each of the five actions and pin the work handed to the scheduler: the right command class, the given group, the session user's name and password, and one try. The purge case deserves the same check as the others, because it is the only action with no scheduled counterpart to compare against.

@@ -114,16 +114,23 @@
   }
 
   /**
+   * Wraps a command in the work that runs it on the Group. All five command methods build their
+   * work here, so each one carries the group name, the user's name and password, and a maxTries
+   * of 1.
+   */
+  private DeviceGroupCommandWork createGroupWork(String grpname, User user,
+                                                 Command cmd) throws Exception {
+    return new DeviceGroupCommandWork(grpname, user.getName(),
+                                      user.getPassword(), 1, cmd);
+  }
+
+  /**
    * This method is used to perform the shutdown operation on the Group
    */
   private void shutdown(String grpname, User user,
                         HttpServletRequest request,
                         HttpServletResponse response, Logger logger) throws Exception{
-    // All five command methods build the same work shape: the group name, the user's name and
-    // password, and a maxTries of 1.
-    Command cmd = new ShutdownCommand ();
-    DeviceGroupCommandWork w = new DeviceGroupCommandWork(grpname, user
-        .getName(), user.getPassword(), 1, cmd);
+    DeviceGroupCommandWork w = createGroupWork(grpname, user, new ShutdownCommand ());
     // scheduleNow receives null in the slot before the group name, along with the message key
     // shown on success.
     scheduleNow(WebManager.getInstance(request), w,
@@ -140,9 +147,7 @@
   private void restart(String grpname, User user,
                        HttpServletRequest request,
                        HttpServletResponse response, Logger logger) throws Exception {
-    Command cmd = new RestartCommand ();
-    DeviceGroupCommandWork w = new DeviceGroupCommandWork(grpname, user
-        .getName(), user.getPassword(), 1, cmd);
+    DeviceGroupCommandWork w = createGroupWork(grpname, user, new RestartCommand ());
     
     scheduleNow(WebManager.getInstance(request), w,
                                       getMessage(RESTART_WORK_TYPE),
@@ -160,9 +165,7 @@
                                     HttpServletResponse response, Logger logger) throws Exception{
     // Builds the same work as shutdown. scheduleLater receives only the work type and no work
     // name, and that call takes over the timing.
-    Command cmd = new ShutdownCommand ();
-    DeviceGroupCommandWork w = new DeviceGroupCommandWork(grpname, user
-        .getName(), user.getPassword(), 1, cmd);
+    DeviceGroupCommandWork w = createGroupWork(grpname, user, new ShutdownCommand ());
     scheduleLater(request, response, w,
     							getMessage(SHUTDOWN_WORK_TYPE), user, 
     							null, grpname);
@@ -174,9 +177,7 @@
   private void scheduleRestart(String grpname, User user,
                        HttpServletRequest request,
                        HttpServletResponse response, Logger logger) throws Exception {
-    Command cmd = new RestartCommand ();
-    DeviceGroupCommandWork w = new DeviceGroupCommandWork(grpname, user
-        .getName(), user.getPassword(), 1, cmd);
+    DeviceGroupCommandWork w = createGroupWork(grpname, user, new RestartCommand ());
     scheduleLater(request, response, w,
     							getMessage(RESTART_WORK_TYPE), user,
     							null, grpname);
@@ -189,9 +190,7 @@
           HttpServletRequest request,
           HttpServletResponse response, Logger logger) throws Exception{
 	  // There is no scheduled action for purge, so this always runs through scheduleNow.
-	  Command cmd = new PurgeCacheCommand ();
-	  DeviceGroupCommandWork w = new DeviceGroupCommandWork(grpname, user
-	     .getName(), user.getPassword(), 1, cmd);
+	  DeviceGroupCommandWork w = createGroupWork(grpname, user, new PurgeCacheCommand ());
 	  scheduleNow(WebManager.getInstance(request), w,
 				   getMessage(PURGECACHE_WORK_TYPE),
 				   grpname + getMessage(PURGECACHE_WORK_NAME),
